Every bulk operation on a composite binding (bind, unbind, read, write and writeTo) repeats the same scaffolding: switch off child events, loop over the children, switch events back on in a finally block and usually recalculate the composite state. Five near-identical copies of this protocol are easy to get subtly out of step, and any fix to how events are suppressed has to be made five times. The protocol should live in one place, with each operation saying only what it does to a child. Results, exceptions, ordering and which operations recalculate state must not change.

Today `bind`, `unbind`, `read`, `write` and `writeTo(T, boolean)` each open a `try` block, call `setIgnoreEvents(true)`, loop over `mChildBindings` and call one method on each child. In `finally` they call `setIgnoreEvents(false)` and, in four of the five, `decideState()`. Only the call inside the loop differs. `unbind` also keeps the bean returned by each child so it can return the last one. `writeTo` deliberately skips the recalculation, as its comment says. The copies have already drifted in form: some indent with tabs and some with spaces. The comment that explains why events are ignored sits only in `bind`, so anyone reading `read` or `write` has to know to look there.

I want one private method that holds the event suppression and the loop, and takes the per-child action as a parameter. The file is written in a pre-lambda style (explicit generic arguments on `new ArrayList<Binding<T>>`, no diamond), so I pass the action as an anonymous subclass of a small abstract inner class rather than as a lambda. Because that class is a non-static inner class of the composite, it can use `T` directly. Its single method takes a `Binding<T>` and returns a `T`. The helper keeps the return value from the last child and hands it back. `unbind` returns it directly, and the void operations return `null` from the action and ignore the result. This keeps `unbind`'s rule, "the last child's bean, or null when there are no children", in the same place as the loop that produces it.

I considered a separate helper for `unbind`, or copying the loop just for it. Both leave two copies of the protocol, which is the thing I want to remove. A boolean parameter decides whether `decideState()` runs in `finally`. That keeps `writeTo`'s existing behaviour of not recalculating. Its comment stays, and it still holds.

The anonymous classes capture method parameters, so without lambdas and effectively-final capture those parameters must be declared `final`. That applies to `pBean` in `bind`, and to `pBean` and `pIgnoreInvalid` in `writeTo(T, boolean)`. Adding `final` to a parameter changes neither the signature nor overriding, so subclasses that override `bind` and call `super.bind(...)` still compile. The `final` modifier on `write` and `writeTo(T, boolean)` stays exactly as it is.

Exception behaviour has to stay the same. In the helper, `setIgnoreEvents(true)` is still the first statement inside `try`, so the `finally` always runs. If a child throws partway, events are switched back on, the state is recalculated when requested, the later children are never touched, and the exception still propagates. That matches every current copy. The explanatory comment moves from `bind` onto the helper, where it now covers all callers. The listener's comment about recalculating "once in their finally blocks" stays true, because each operation other than `writeTo` now gets its single recalculation from the helper's `finally`.

As an example, take a composite with two children: one bound to ann and one bound to bob. Today `unbind()` loops, sets `bean` to ann and then to bob, returns bob, and recalculates state once. With the helper, the action returns each child's `unbind()` result, `result` ends up as bob, the helper returns it, and `decideState()` runs once in `finally`. With no children, both versions return `null`, and the state is derived from an empty set just as before. The existing test that binds ann to a composite and expects `unbind()` to return that same instance behaves identically.

For `writeTo(bean, true)` on the same composite, each child currently gets `writeTo(bean, true)` with events off and no recalculation afterwards. With the helper, the action forwards both captured values, and the `false` flag skips `decideState()`. The listener still sees `isIgnoreEvents()` true for the whole loop in every operation, so child updates during a bulk operation are still skipped.

A test should cover the helper's contract through the public methods. It should check that `unbind` on an empty composite returns null, and that it returns the last child's bean when children are bound to different beans. It should check that a child throwing from `read` leaves events re-enabled, so that a later change in a child's state updates the composite again. It should also check that `writeTo` does not recalculate the composite state while `write` does.

@@ -98,19 +98,14 @@
      * to initialize the ui controls when binding to the provider.
      */
     @Override
-    public void bind(T pBean) {
-        try {
-        	// Events are ignored so that each child's state change doesn't trigger its own
-        	// recalculation. The finally block recalculates once, even if a child throws partway;
-        	// the children after it are left untouched.
-        	setIgnoreEvents(true);
-        	for (Binding<T> childBinding : this.mChildBindings) {
-				childBinding.bind(pBean);
-			}
-        } finally {
-        	setIgnoreEvents(false);
-            decideState();
-        }
+    public void bind(final T pBean) {
+        applyToChildren(new ChildOperation() {
+            @Override
+            T apply(Binding<T> pChild) {
+                pChild.bind(pBean);
+                return null;
+            }
+        }, true);
     }
 
     /**
@@ -120,18 +115,13 @@
      */
     @Override
     public T unbind() {
-    	try {
-    		setIgnoreEvents(true);
-    		// Returns the bean of the last child, or null when there are no children.
-    		T bean = null;
-    		for (Binding<T> childBinding : this.mChildBindings) {
-    			bean = childBinding.unbind();
-    		}
-			return bean;
-    	} finally {
-    		setIgnoreEvents(false);
-    		decideState();
-    	}
+        // Returns the bean of the last child, or null when there are no children.
+        return applyToChildren(new ChildOperation() {
+            @Override
+            T apply(Binding<T> pChild) {
+                return pChild.unbind();
+            }
+        }, true);
     }
 
     /**
@@ -141,15 +131,13 @@
      */
     @Override
     public void read() {
-    	try {
-        	setIgnoreEvents(true);
-        	for (Binding<T> childBinding : this.mChildBindings) {
-				childBinding.read();
-			}
-        } finally {
-        	setIgnoreEvents(false);
-            decideState();
-        }
+        applyToChildren(new ChildOperation() {
+            @Override
+            T apply(Binding<T> pChild) {
+                pChild.read();
+                return null;
+            }
+        }, true);
     }
 
     /**
@@ -163,15 +151,13 @@
 
     @Override
     public final void write() {
-    	try {
-    		setIgnoreEvents(true);
-    		for (Binding<T> childBinding : this.mChildBindings) {
-				childBinding.write();
-			}
-        } finally {
-        	setIgnoreEvents(false);
-            decideState();
-        }
+        applyToChildren(new ChildOperation() {
+            @Override
+            T apply(Binding<T> pChild) {
+                pChild.write();
+                return null;
+            }
+        }, true);
     }
 
     @Override
@@ -180,16 +166,15 @@
     }
 
     @Override
-    public final void writeTo(T pBean, boolean pIgnoreInvalid) {
+    public final void writeTo(final T pBean, final boolean pIgnoreInvalid) {
         // Unlike write(), this does not recalculate the composite state afterwards.
-        try {
-            setIgnoreEvents(true);
-            for (Binding<T> childBinding : this.mChildBindings) {
-                childBinding.writeTo(pBean, pIgnoreInvalid);
-            }
-        } finally {
-            setIgnoreEvents(false);
-        }
+        applyToChildren(new ChildOperation() {
+            @Override
+            T apply(Binding<T> pChild) {
+                pChild.writeTo(pBean, pIgnoreInvalid);
+                return null;
+            }
+        }, false);
     }
 
 
@@ -237,6 +222,37 @@
      */
     public boolean isEmpty() {
         return this.mChildBindings.isEmpty();
+    }
+
+    /**
+     * Applies the operation to every child binding in list order while events from the children
+     * are ignored, so that each child's state change doesn't trigger its own recalculation.
+     * Events are re-enabled in any case, even if a child throws partway; the children after it are
+     * left untouched. If requested, the composite state is then recalculated once.
+     *
+     * @return the result of the operation on the last child, or null when there are no children.
+     */
+    private T applyToChildren(ChildOperation pOperation, boolean pDecideState) {
+        try {
+            setIgnoreEvents(true);
+            T result = null;
+            for (Binding<T> childBinding : this.mChildBindings) {
+                result = pOperation.apply(childBinding);
+            }
+            return result;
+        } finally {
+            setIgnoreEvents(false);
+            if (pDecideState) {
+                decideState();
+            }
+        }
+    }
+
+    /**
+     * An operation performed on each child binding by applyToChildren.
+     */
+    private abstract class ChildOperation {
+        abstract T apply(Binding<T> pChild);
     }
 
     private void decideState() {
